The light and dark themes repeat whole blocks of identical color values: the immersive group, the scrim colors, the background overlay and seek-progress gradients, and most of the progress and sort-menu icon colors. Changing one of these for both themes means finding and updating two or more copies by hand, and a missed copy compiles silently and leaves the themes mismatched. Values that are meant to match should be defined in one place and used by both themes. Every color in both themes must stay exactly as it is today, and existing callers must not need changes.

The object builds two `Theme` values, `lightColors` and `darkColors`, and each one writes out every slot in full. That is reasonable where the themes differ, but several slots do not differ at all. The `immersive` group has the same arguments in both themes, down to the nested `TransitionButtonColor` and the `portraitSeparators` list. The `backgroundScrim` block is also the same in both, with `brandStrong()`, `brandLight()` and `brandText()` from `ColorPalette2`.

Other slots are partly the same. In `ThemeBackgroundColorScheme`, `background`, `backgroundOverlays` and `seekProgress` match in both themes, and only `backgroundList` varies. The sort-menu `informationIcons` always repeat one color three times and then pass `Color.Unspecified` three times. The `ProgressColors` calls for `fills` and `controlsIcons` share their second, third and fifth arguments in all four places.

The existing comment on `darkColors` already admits the cost: a change meant for both themes must be made in both places. Nothing enforces that. If I replace `brandText()` as the scrim's `miniPlayer` color in the light theme and forget the dark one, the code still compiles and the mismatch only shows when somebody looks at the other theme. The progress colors are worse, because each theme holds two copies, so changing the shared `disabled()` argument takes four changes.

I want each shared value to have one definition while the differing values stay visible at the slot. So I add a small private function for each repeated piece: `immersiveColors()`, `sharedScrim()`, `themeBackground()`, `sortMenuIcons()` and `progressColors()`. The first two take no parameters, because nothing varies between the themes. The other three take only what varies, so a call site shows exactly where the themes disagree.

One alternative is to derive the dark theme from the light one by copying it and overriding slots. I reject that because it makes every slot shared by default. A new light color would then leak into the dark theme unless somebody remembered to override it, which is the opposite mistake and just as quiet. It would also need a `copy` method on `Theme`, and I would have to check that one exists.

Another alternative is a single builder that takes every differing color as a parameter. Too many slots differ for that to read well. Even next to `fills`, the `badges` slot uses `text()` and `subtle()` in light but `neutral()` and `border()` in dark, and `highlightedBackgrounds` differs too. Such a builder would have a very long parameter list and would separate each color from the slot it belongs to.

I also have to choose between functions and private properties for the shared pieces. Properties of a Kotlin object initialize in declaration order, so a shared property placed below the themes would be read before it is set. Functions have no such trap. They also keep today's behavior of each theme constructing its own objects, so I do not need to know whether any of these color classes hold mutable state.

For `progressColors` I take two parameters, `accent` and `content`, which feed the first and fourth arguments of `ProgressColors`. In the light theme, `fills` currently passes `accent()`, `textTertiary()`, `disabled()`, `text()`, `textTertiary()`. With the new call `progressColors(p.accent(), p.text())`, the constructor receives those same five colors in the same order. In the dark theme the call is `progressColors(p.text(), p.neutral())`, which again gives `text()`, `textTertiary()`, `disabled()`, `neutral()`, `textTertiary()`. The `controlsIcons` slot uses the same pair as `fills` in each theme.

For the sort menu, the light theme passes `neutral()` three times and the dark theme passes `text()` three times. `sortMenuIcons(color)` puts its argument in the three enabled positions and `Color.Unspecified` in the three disabled ones. So `sortMenuIcons(p.neutral())` and `sortMenuIcons(p.text())` produce the same `MenuItemColors` values as now. `Color` is already imported, so the parameter types need no new import.

For the background, I pass the whole `GradientColorScheme` under the name `backgroundList` instead of two loose colors. The light theme keeps `iconHover()` and `iconTint()`, and the dark theme keeps `overlay()` and `iconHover()`. The argument name at the call site then says which part of the background is specific to that theme, while the overlay and seek gradients live only in `themeBackground`.

I deliberately leave alone pairs that match only by accident or only in part. The `hints` slot, for example, uses `overlayStrong()` in light and `pressed()` in dark, so it stays written out. If a shared group ever has to differ between the themes, the natural step is to give its function a parameter, as the other three already have. That makes the difference a visible decision.

The comments need care, since some would become false. The file header says a change in one theme usually needs the matching change in the other, and that now holds only for slots that are still written out. The `darkColors` comment lists the identical parts and asks for two changes, so it has to say that those parts come from common functions. The light theme's inner comment explains the image switcher and the `MenuItemColors` order, and those explanations belong beside the functions that now hold that code.

Nothing changes for callers. The new functions are private, and `lightColors` and `darkColors` keep their names and their `Theme` type. Elsewhere in the program, code reads things such as `AppTheme.typography` and `AppTheme.spacing`, and none of this touches them. Both themes are still built inside their `run` blocks, so the moment at which they are constructed does not move either.

A test should pin the values, because a refactoring like this can go wrong only by swapping a color. I would check that the light progress colors still hold `accent()` first and `text()` fourth, and the dark ones `text()` first and `neutral()` fourth. I would also check that the sort-menu icons use `neutral()` in light and `text()` in dark, with the disabled colors unspecified. Finally, the immersive and scrim colors should match across the themes. Whether that can be a plain equality check depends on those types being data classes, which I still have to check; otherwise the test compares the individual colors.

@@ -3,9 +3,10 @@
  * specs, all created once as read-only properties of a single object. Every Theme slot is filled
  * from ColorPalette functions, a few ColorPalette2 brand colors and fixed Compose colors such as
  * Transparent and Unspecified. Both themes pass the same set of named arguments to Theme and
- * differ mostly in which palette function backs each slot, so a change to a slot in one theme
- * usually needs the matching change in the other. Nothing here chooses between them; callers read
- * lightColors or darkColors directly.
+ * differ mostly in which palette function backs each slot. Values that are meant to match are
+ * built by private functions that both themes call, so they are changed in one place; a change to
+ * a slot that is written out in each theme usually needs the matching change in the other. Nothing
+ * here chooses between them; callers read lightColors or darkColors directly.
  */
 package unnamed
 
@@ -49,6 +50,72 @@
     val textFields = ThemeSpecPair(primaryButtons, secondaryButtons)
 
     /**
+     * The whole immersive group, identical in both themes. In the image switcher, the disabled
+     * state is transparent on both sides. Like the other shared builders below, this is a function
+     * rather than a property, so it does not depend on declaration order and each theme gets its
+     * own instance.
+     */
+    private fun immersiveColors() = ImmersiveComponentColorScheme(
+        providers = ColorPalette.text(),
+        background = ColorPalette.text(),
+        loadings = ColorPalette.elevated(),
+        captions = ContainerColors(ColorPalette.text(), ColorPalette.textSecondary()),
+        miniPlayer = ColorPalette.text(),
+        imageSwitcher = TransitionButtonColor(
+            active = ColorPalette.tint(),
+            inactive = ItemState.UnSelected(ContainerColors(ColorPalette.tint(), Color.Transparent)),
+            hover = ItemState.Selected(ContainerColors(ColorPalette.neutral(), ColorPalette.tint())),
+            disabled = ItemState.InProgress(ContainerColors(Color.Transparent, Color.Transparent))
+        ),
+        portraitSeparators = listOf(Color.Transparent, ColorPalette.accent()),
+        portraitBorders = ColorPalette.text()
+    )
+
+    /**
+     * Progress colors for both the fills and controlsIcons slots. Only the first and fourth
+     * ProgressColors arguments depend on the theme.
+     */
+    private fun progressColors(accent: Color, content: Color) = ProgressColors(
+        accent,
+        ColorPalette.textTertiary(),
+        ColorPalette.disabled(),
+        content,
+        ColorPalette.textTertiary()
+    )
+
+    /**
+     * Theme background in which only the list gradient depends on the theme.
+     */
+    private fun themeBackground(backgroundList: GradientColorScheme) = ThemeBackgroundColorScheme(
+        background = ColorPalette.text(),
+        backgroundList = backgroundList,
+        backgroundOverlays = GradientColorScheme(ColorPalette.overlay(), ColorPalette.success()),
+        seekProgress = GradientColorScheme(ColorPalette.accent(), ColorPalette.linkHover())
+    )
+
+    /**
+     * Follows Material 3's positional order: color fills the text, leading-icon and trailing-icon
+     * colors, while the three disabled colors are Unspecified.
+     */
+    private fun sortMenuIcons(color: Color) = MenuItemColors(
+        color,
+        color,
+        color,
+        Color.Unspecified,
+        Color.Unspecified,
+        Color.Unspecified
+    )
+
+    /**
+     * Brand scrim colors, identical in both themes.
+     */
+    private fun sharedScrim() = ScrimColors(
+        fullscreen = ColorPalette2.brandStrong(),
+        compact = ColorPalette2.brandLight(),
+        miniPlayer = ColorPalette2.brandText()
+    )
+
+    /**
      * Built once inside run, whose last expression, the Theme constructor call, becomes the stored
      * value. Action icons take the brand color from ColorPalette2, and the inactive state is that
      * same color copied with alpha 0.6f: for an opaque brand color only the alpha changes, from
@@ -60,12 +127,9 @@
         // separately as its argument is built.
         val p = ColorPalette
         // Named arguments keep each value tied to its parameter regardless of order. Some groups
-        // repeat across slots: in stacked, captions, descriptions and icons all use text() over
-        // textSecondary(), and fills and controlsIcons pass the same five ProgressColors
-        // arguments. In the image switcher, the disabled state is transparent on both sides. The
-        // sort-menu MenuItemColors follows Material 3's positional order, so neutral() fills the
-        // text, leading-icon and trailing-icon colors, while the three disabled colors are
-        // Unspecified.
+        // repeat across slots: in stacked, descriptions and icons both use text() over
+        // textSecondary(), and fills and controlsIcons pass the same two colors to
+        // progressColors(). The shared builders take only the colors that differ from darkColors.
         Theme(
             containerColors = ScreenBackgroundColors(background = p.surface()),
             providers = p.accent(),
@@ -80,21 +144,7 @@
                 message = p.accent(),
                 text = p.border()
             ),
-            immersive = ImmersiveComponentColorScheme(
-                providers = p.text(),
-                background = p.text(),
-                loadings = p.elevated(),
-                captions = ContainerColors(p.text(), p.textSecondary()),
-                miniPlayer = p.text(),
-                imageSwitcher = TransitionButtonColor(
-                    active = p.tint(),
-                    inactive = ItemState.UnSelected(ContainerColors(p.tint(), Color.Transparent)),
-                    hover = ItemState.Selected(ContainerColors(p.neutral(), p.tint())),
-                    disabled = ItemState.InProgress(ContainerColors(Color.Transparent, Color.Transparent))
-                ),
-                portraitSeparators = listOf(Color.Transparent, p.accent()),
-                portraitBorders = p.text()
-            ),
+            immersive = immersiveColors(),
             stacked = StackedComponentColorScheme(
                 options = p.text(),
                 sectionLists = p.accent(),
@@ -107,7 +157,7 @@
                 highlightedBackgrounds = ContainerColors(p.selected(), p.surface()),
                 icons = ContainerColors(p.text(), p.textSecondary()),
                 badges = CardBackground(p.text(), p.subtle()),
-                fills = ProgressColors(p.accent(), p.textTertiary(), p.disabled(), p.text(), p.textTertiary()),
+                fills = progressColors(p.accent(), p.text()),
             ),
             inline = InlineComponentColorScheme(
                 primaryText = ContainerColors(p.elevated(), p.border()),
@@ -120,7 +170,7 @@
                 purchaseModal = PurchaseBadgeColorScheme(),
                 hints = LayeredContentColor(p.border(), ContainerColors(p.disabled(), p.overlayStrong())),
                 indicators = p.accent(),
-                controlsIcons = ProgressColors(p.accent(), p.textTertiary(), p.disabled(), p.text(), p.textTertiary())
+                controlsIcons = progressColors(p.accent(), p.text())
             ),
             body = BodyComponentColorScheme(
                 content = p.accent(),
@@ -198,38 +248,25 @@
                     message = InteractiveColor(p.link())
                 )
             ),
-            background = ThemeBackgroundColorScheme(
-                background = p.text(),
-                backgroundList = GradientColorScheme(p.iconHover(), p.iconTint()),
-                backgroundOverlays = GradientColorScheme(p.overlay(), p.success()),
-                seekProgress = GradientColorScheme(p.accent(), p.linkHover())
+            background = themeBackground(
+                backgroundList = GradientColorScheme(p.iconHover(), p.iconTint())
             ),
             sortMenuColors = SortMenuColors(
                 headlines = p.focus(),
                 items = p.text(),
-                informationIcons = MenuItemColors(
-                    p.neutral(),
-                    p.neutral(),
-                    p.neutral(),
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
-                )
-            ),
-            backgroundScrim = ScrimColors(
-                fullscreen = ColorPalette2.brandStrong(),
-                compact = ColorPalette2.brandLight(),
-                miniPlayer = ColorPalette2.brandText()
-            )
+                informationIcons = sortMenuIcons(p.neutral())
+            ),
+            backgroundScrim = sharedScrim()
         )
     }
 
     /**
      * Mirrors lightColors slot by slot with the dark palette choices. The container background
      * becomes accent() where light uses surface(), and action icons use text() at full and 0.6f
-     * alpha instead of the brand color. Some parts take identical arguments in both themes, such
-     * as the immersive group, backgroundOverlays, seekProgress and the ColorPalette2 scrim colors,
-     * so a change meant for both themes must be made in both places.
+     * alpha instead of the brand color. The immersive group, backgroundOverlays, seekProgress and
+     * the ColorPalette2 scrim colors come from the same private functions that lightColors calls,
+     * so they always match. For slots written out here, a change meant for both themes must still
+     * be made in both places.
      */
     val darkColors: Theme = run {
         // Same short alias as in lightColors, scoped to this run block only.
@@ -253,21 +290,7 @@
                 message = p.text(),
                 text = p.muted()
             ),
-            immersive = ImmersiveComponentColorScheme(
-                providers = p.text(),
-                background = p.text(),
-                loadings = p.elevated(),
-                captions = ContainerColors(p.text(), p.textSecondary()),
-                miniPlayer = p.text(),
-                imageSwitcher = TransitionButtonColor(
-                    active = p.tint(),
-                    inactive = ItemState.UnSelected(ContainerColors(p.tint(), Color.Transparent)),
-                    hover = ItemState.Selected(ContainerColors(p.neutral(), p.tint())),
-                    disabled = ItemState.InProgress(ContainerColors(Color.Transparent, Color.Transparent))
-                ),
-                portraitSeparators = listOf(Color.Transparent, p.accent()),
-                portraitBorders = p.text()
-            ),
+            immersive = immersiveColors(),
             stacked = StackedComponentColorScheme(
                 options = p.neutral(),
                 sectionLists = p.text(),
@@ -280,7 +303,7 @@
                 highlightedBackgrounds = ContainerColors(p.highlight(), p.border()),
                 icons = ContainerColors(p.text(), p.border()),
                 badges = CardBackground(p.neutral(), p.border()),
-                fills = ProgressColors(p.text(), p.textTertiary(), p.disabled(), p.neutral(), p.textTertiary()),
+                fills = progressColors(p.text(), p.neutral()),
             ),
             inline = InlineComponentColorScheme(
                 primaryText = ContainerColors(p.elevated(), p.border()),
@@ -293,7 +316,7 @@
                 purchaseModal = PurchaseBadgeColorScheme(),
                 hints = LayeredContentColor(p.border(), ContainerColors(p.disabled(), p.pressed())),
                 indicators = p.text(),
-                controlsIcons = ProgressColors(p.text(), p.textTertiary(), p.disabled(), p.neutral(), p.textTertiary())
+                controlsIcons = progressColors(p.text(), p.neutral())
             ),
             body = BodyComponentColorScheme(
                 content = p.muted(),
@@ -371,29 +394,15 @@
                     message = InteractiveColor(p.text())
                 )
             ),
-            background = ThemeBackgroundColorScheme(
-                background = p.text(),
-                backgroundList = GradientColorScheme(p.overlay(), p.iconHover()),
-                backgroundOverlays = GradientColorScheme(p.overlay(), p.success()),
-                seekProgress = GradientColorScheme(p.accent(), p.linkHover())
+            background = themeBackground(
+                backgroundList = GradientColorScheme(p.overlay(), p.iconHover())
             ),
             sortMenuColors = SortMenuColors(
                 headlines = p.elevated(),
                 items = p.secondary(),
-                informationIcons = MenuItemColors(
-                    p.text(),
-                    p.text(),
-                    p.text(),
-                    Color.Unspecified,
-                    Color.Unspecified,
-                    Color.Unspecified
-                )
-            ),
-            backgroundScrim = ScrimColors(
-                fullscreen = ColorPalette2.brandStrong(),
-                compact = ColorPalette2.brandLight(),
-                miniPlayer = ColorPalette2.brandText()
-            )
+                informationIcons = sortMenuIcons(p.text())
+            ),
+            backgroundScrim = sharedScrim()
         )
     }
 }
